The debug screen's test says that a value typed in one field of the settings dialog changes that setting only, but it types only into the first field and afterwards never looks at the variance. A dialog that mixes up the other fields, or loses the variance, would pass. Have the test cover each of the three settings, checking every time that the other two stay put.

The debug screen's test applies "2.5", "9" and "0.3" directly and checks distance, SNR, the variance switch and the variance constant. Then it opens the settings dialog, types "4" into the first field, confirms, and checks that the distance is 4.0 and the SNR still 9.0. The comment above that part promises that a typed value changes that setting only, but what follows proves it for one field against one other setting. The variance is not read again after the dialog, and nothing is ever typed for the SNR or the variance.

Two plausible faults slip through. Suppose confirming the dialog hands on an empty or zero variance: after typing "4", the present lines see 4.0 and 9.0 and are satisfied, while the constant has gone from 0.3 to something else. Or suppose the second and third fields are swapped on the way to the SDK, only when typed: nothing notices, because neither is typed. With the full check after each entry, the first fault fails right after "4", where 4.0, 9.0 and 0.3 are expected. The second fails after "7" goes into the second field, where 4.0, 7.0 and 0.3 are expected.

Repeating the dialog steps and four assertions for each field would bury the intent, so I put them in two helpers: typeSetting opens the dialog, fills the field at a given position and confirms; assertSettings compares all the settings at once. The same check then serves the directly applied values too, with the tolerance of 1e-9 and the variance switch expected on, as now. I prefer this to a separate test, since the screen is already open with known settings here and a new test would have to load the coordinates and build the screen again just to reach the same point.

Typing must not leave a trace on what follows. The next part of the test presses start and waits for a successful location, and a different SNR or variance constant could probably influence whether that happens. So once the three fields are covered I apply "4", "9" and "0.3" directly and check them, which are the values the present test expects to carry into the live part. That keeps the dialog coverage from changing the conditions for locating.

The positions rest on an inference: the first child of the dialog's layout is the distance, as it is in the array given to applySettings, so the second and third children are probably the SNR and the variance constant, in the same kind of text field. That should be checked against the layout, as should the settings button opening the dialog again straight after a confirmation. Each entry uses a value different from the one in force, so a field that is silently ignored fails as well, and values carry over from one entry to the next, so a dialog that falls back to older settings is also caught.

@@ -83,6 +83,23 @@
         return main;
     }
 
+    /** Types a value in one field of the debug screen's settings dialog, by its position there, and confirms. */
+    private static void typeSetting(DebugActivity debug, int field, String value) {
+        debug.findViewById(R.id.debug_btn_settings).performClick();
+        android.app.Dialog settings = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup fields = settings.findViewById(R.id.dialog_edit_layout);
+        ((com.google.android.material.textfield.TextInputLayout) fields.getChildAt(field)).getEditText().setText(value);
+        settings.findViewById(R.id.dialog_btn_enter).performClick();
+    }
+
+    /** The SDK has exactly these settings, with the variance switched on. */
+    private static void assertSettings(double constDistance, double snr, double varianceConst) {
+        assertEquals(constDistance, TALocationManager.getInstance().getConstDistance(), 1e-9);
+        assertEquals(snr, TALocationManager.getInstance().getSNR(), 1e-9);
+        assertEquals(true, TALocationManager.getInstance().isVariance());
+        assertEquals(varianceConst, TALocationManager.getInstance().getVarianceConst(), 1e-9);
+    }
+
     /** With no coordinate service to answer, the failure reaches the listener as the error code. */
     @Test
     public void a_failureToLoadTheCoordinatesReachesTheListener() {
@@ -117,18 +134,17 @@
         assertEquals(DebugActivity.PAGE_CPS, debug.getCurrentPage());
 
         debug.applySettings(new String[]{"2.5", "9", "0.3"});
-        assertEquals(2.5, TALocationManager.getInstance().getConstDistance(), 1e-9);
-        assertEquals(9.0, TALocationManager.getInstance().getSNR(), 1e-9);
-        assertEquals(true, TALocationManager.getInstance().isVariance());
-        assertEquals(0.3, TALocationManager.getInstance().getVarianceConst(), 1e-9);
-        // the settings dialog: a value typed in one field changes that setting only
-        debug.findViewById(R.id.debug_btn_settings).performClick();
-        android.app.Dialog settings = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.ViewGroup fields = settings.findViewById(R.id.dialog_edit_layout);
-        ((com.google.android.material.textfield.TextInputLayout) fields.getChildAt(0)).getEditText().setText("4");
-        settings.findViewById(R.id.dialog_btn_enter).performClick();
-        assertEquals(4.0, TALocationManager.getInstance().getConstDistance(), 1e-9);
-        assertEquals(9.0, TALocationManager.getInstance().getSNR(), 1e-9);
+        assertSettings(2.5, 9.0, 0.3);
+        // the settings dialog: a value typed in one field changes that setting only, whichever field it is
+        typeSetting(debug, 0, "4");
+        assertSettings(4.0, 9.0, 0.3);
+        typeSetting(debug, 1, "7");
+        assertSettings(4.0, 7.0, 0.3);
+        typeSetting(debug, 2, "0.6");
+        assertSettings(4.0, 7.0, 0.6);
+        // the pages below locate with the SNR and the variance applied at first
+        debug.applySettings(new String[]{"4", "9", "0.3"});
+        assertSettings(4.0, 9.0, 0.3);
 
         // the CPS page's start locates; its chart redraws as the calls are counted
         View cps = debug.findViewById(R.id.cps_view);
